The batch form stub lookup returns whatever number of stubs the server sends, without comparing it with the number of uids requested. If an answer is short or long, stubs no longer line up with their uids and a form can be taken for another. The result should always have one entry per requested uid, in request order. A uid that fails on its own lookup may then raise that error.

getComponentStubs sends all the uids in one getComponents call, then sizes and fills its Vector purely from componentStubHolder.value.length. The length of uids is never consulted, so nothing ties position i of the result to uids[i]. As long as the server answers with one stub per uid this is fine. If it leaves out an entry it cannot resolve, or collapses repeated uids, every later stub shifts and the method returns the shifted Vector as if it were complete. Callers probably pair the two by index, since the Vector carries no uid of its own.

Take uids "A", "B" and "C", with an answer holding only the stubs for A and C. Today the Vector has size 2 and index 1 holds C's stub, where B's belongs. After the change the lengths 2 and 3 differ, so each uid is looked up separately and the Vector has size 3, with C's stub at index 2. If the answer holds three stubs, both versions copy the same three in the same order and make no further remote call. An empty uids array with an empty answer still gives an empty Vector.

I considered simply throwing when the counts differ. That would turn a recoverable answer into a failure for the whole batch and would not say which uid was at fault. The factory already offers getComponent for a single uid, which ties each stub to its uid without guessing, so falling back to it is kinder. Going through getComponentStub would be the obvious reuse, but that method stores its result in the session, while the batch lookup is documented as leaving its stubs uncached. I therefore pull just the remote fetch out of getComponentStub into a private helper that both paths share. The single lookup still makes the same call with the same encoding and still caches what comes back.

The fallback does have visible effects. A mismatched answer costs one extra remote call per uid. If getComponent throws for a uid, that exception now reaches the batch caller, where previously a shorter or longer Vector came back. If it leaves the holder empty instead, the entry is null but stays in its own position, so the others remain aligned. I leave null entries inside an answer of the right length alone, because they do not disturb the pairing. An answer of the right length in the wrong order cannot be detected from the count, and I do not claim to handle it.

A test with a stubbed form factory should pin down the short answer above, an answer longer than the request, and a matching answer that triggers no getComponent calls. It should also check that the fallback caches nothing in the session, and that an exception from one single lookup is passed on. The comment saying one remote call resolves every uid needs rewording, since that call now only asks for them.

@@ -64,18 +64,8 @@
                 );
         }
 
-        ICCTFormHolder formStubHolder = new ICCTFormHolder();
-        ICCTForm formStub = null;
-
         // factoryStub must be a form factory, as returned by getFactoryStub.
-        ICCTFormFactory iccFactoryStub = (ICCTFormFactory) factoryStub;
-
-        iccFactoryStub.getComponent(
-            uid.getBytes(getIMANSession().getServerEncodingName()),
-            formStubHolder
-            );
-
-        formStub = formStubHolder.value;
+        ICCTForm formStub = fetchFormStub((ICCTFormFactory) factoryStub, uid);
 
         session.cacheComponentStub(uid, formStub);
 
@@ -90,16 +80,39 @@
          ICCTFormSeq_tHolder componentStubHolder = new  ICCTFormSeq_tHolder();
          ICCTFormFactory  iccFactoryStub = (ICCTFormFactory) factoryStub;
 
-         // One remote call resolves every uid, all encoded in the server encoding; the returned
+         // One remote call asks for every uid, all encoded in the server encoding; the returned
          // stubs are not cached.
          iccFactoryStub.getComponents(
              SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName() ),
               componentStubHolder);
 
-         Vector componentStubVector = new Vector(componentStubHolder.value.length);
-         for (int i = 0; i < componentStubHolder.value.length; i++) {
-             componentStubVector.addElement(componentStubHolder.value[i]);
+         // Position i of the result must belong to uids[i]. An answer of any other length cannot
+         // be paired with the uids, so each uid is then looked up on its own.
+         boolean oneStubPerUid = componentStubHolder.value.length == uids.length;
+
+         Vector componentStubVector = new Vector(uids.length);
+         for (int i = 0; i < uids.length; i++) {
+             if (oneStubPerUid) {
+                 componentStubVector.addElement(componentStubHolder.value[i]);
+             } else {
+                 componentStubVector.addElement(fetchFormStub(iccFactoryStub, uids[i]));
+             }
          }
          return componentStubVector;
      }
+
+    // Asks the server for the stub of a single uid; neither reads nor fills the session cache.
+    private ICCTForm
+        fetchFormStub(ICCTFormFactory iccFactoryStub, String uid)
+        throws Exception {
+
+        ICCTFormHolder formStubHolder = new ICCTFormHolder();
+
+        iccFactoryStub.getComponent(
+            uid.getBytes(getIMANSession().getServerEncodingName()),
+            formStubHolder
+            );
+
+        return formStubHolder.value;
+    }
 }
